When a test returns an unreadable result, such as a missing extra or a non-number, the result handler aborts the run twice. The catch block interrupts the benchmark thread and finishes, then falls through to the -100 check, which does both again. The same two-call abort is also copied into three branches. The abort should happen exactly once per result and be written in one place.

In onActivityResult, score starts at -100. If Integer.valueOf throws, because data is null, the "result" extra is missing or the text is not a number, the catch block calls benchmarkThread.interrupt() and finish(). Control does not leave the method there. Since score is still -100, the next check calls interrupt() and finish() a second time and then returns. A result with a request code other than 1 goes to the else branch, which repeats the same pair once more. So the same abort sequence appears three times, and for an unparseable result it runs twice in a row.

I want one private helper that ends the run by interrupting the benchmark thread and finishing the activity. The -100 check and the wrong-request-code branch will call it. The catch block will no longer abort on its own. It only leaves score at -100, and the check that follows does the single abort. That is already what the comment above the try describes: a missing extra, a non-number and an explicit "-100" all take the same exit. I considered keeping the abort in the catch and adding a return there. That would still leave two abort sites for one rule. Letting the sentinel carry the failure makes the -100 check the only decision point for parse failures.

Some cases need checking. A null data makes getStringExtra throw a NullPointerException, which the catch still swallows, so it still aborts. A string of "-100" parses without trouble and aborts through the same check as before. A negative result such as "-3", as the existing test sends with request code 1, does not reach either abort. It still posts the delayed error screen, writes 0 to "test_3" and clears running. A zero or positive result still only clears running. finish() also leads to onDestroy, which interrupts the thread again. Interrupting an already interrupted or finished thread is harmless, so I leave onDestroy as it is. The comment in the else branch still holds, so it stays next to the helper call.

Two examples. For a result of "abc" with request code 1, the present code runs interrupt, finish, interrupt, finish. The new code runs interrupt and finish once and returns. For request code 2, both versions interrupt once and finish once, and only the route through the helper differs. Nothing a caller can observe changes: no preference is written on these paths and no screen is shown.

A test should deliver request code 1 with a null Intent and with "abc". For each, it should assert that the activity is finishing and that the benchmark thread was interrupted. It should also confirm that "-3" still leaves the activity running and later stores 0 under "test_3".

@@ -335,12 +335,10 @@
       try {
         score = Integer.valueOf(data.getStringExtra("result"));
       } catch (Exception e) {
-        benchmarkThread.interrupt();
-        finish();
-      }
-      if ( score == -100) {
-        benchmarkThread.interrupt();
-        finish();
+        // score keeps -100, so the check below aborts the run exactly once.
+      }
+      if (score == -100) {
+        abortRun();
         return;
       }
       // Any other negative result names the failed test by its magnitude, e.g. "-3" marks test_3
@@ -364,10 +362,18 @@
       running = false;
     } else {
       // A result with any other request code ends the run.
-      benchmarkThread.interrupt();
-      finish();
+      abortRun();
     }
 
+  }
+
+  /**
+   * Ends the run from the UI thread: the interrupt stops the benchmark thread's sleep or poll, and
+   * finishing closes this screen without sending scores or opening results.
+   */
+  private void abortRun() {
+    benchmarkThread.interrupt();
+    finish();
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
